When the chat page fails to load, the screen shows an error and a retry button and then waits forever. On a television a short network drop is common, and nobody may be holding the remote, so the chat stays dead until someone presses the button. The chat should try again by itself a few times, waiting longer each time, and the retry button should show the seconds left before the next attempt. After the last attempt it should stay on the error screen as today. Pressing the button must still retry at once, and closing the chat must cancel any pending attempt.

Today a failed main page is a dead end without user input. In onReceivedError, when request?.isForMainFrame is true, the code hides progress and webView and shows tvChatError and btnRetry. From there the only way forward is the click listener on btnRetry, which hides the error views, shows webView, clears historyInjected and calls loadChat(). Nothing schedules another attempt, so a drop of a few seconds leaves the same error screen as a long outage.

The recovery steps already exist in that listener, so what is missing is a second trigger for them. I move them into a retry() function that both the button and a timer call. The error branch becomes showError(), which shows the same views as before and then decides whether another automatic attempt is due. With one function for each direction, the two triggers cannot drift apart in what they reset.

The waits are 5, 15 and 30 seconds, held in AUTO_RETRY_SECONDS, and autoRetries is the index into that array. Growing waits suit both a brief drop and a router that is restarting, and three attempts keep a chat left open overnight from reloading endlessly. When getOrNull finds no entry for autoRetries, showError() returns with the error screen up and the plain button label. A listener for network changes would react faster, but it probably needs a manifest permission, and it would miss the case where the network is up and the server is not.

The seconds left appear on the button because a screen that reloads without warning looks like a glitch. The layout's own label is kept in retryLabel, and countdown writes that label followed by the number in brackets. This needs no new view or string resource, and retry() puts the original label back. The countdown runs once per second on the main thread, which is where these views have to be touched anyway.

I count an automatic attempt when it starts, in the else branch of countdown, and not when it is scheduled. If the same failure is reported twice, showError() removes the pending callback and starts the same wait again. Two reports for one load therefore cannot use up two attempts or leave two countdowns running. For the same reason retry() cancels the callback first, so a button press during the countdown causes one load and not a second one a few seconds later.

The counter also has to return to zero at the right moment. WebView normally calls onPageFinished after a failed main page too, with the address that failed, so that callback alone does not prove the chat loaded. The error text is already visible by then, so I reset autoRetries only when the finished address is the chat page and tvChatError is not visible. The seeding page does not match the chat prefix and therefore resets nothing. Without these two conditions each failure would reset the counter and the chat would retry every 5 seconds forever.

A press on btnRetry sets autoRetries to 0 as well. Someone who presses it is present and wants the chat, so a further failure should start again from the short wait. The press itself behaves as it does now: it hides the error and loads at once.

Take a first failure with autoRetries at 0 and a layout label of "Retry". Under the present lines the button reads "Retry" and is unchanged an hour later. Under the new lines showError() sets secondsLeft to 5 and runs countdown, so the button reads "Retry (5)" immediately and "Retry (1)" four seconds later. One second after that autoRetries becomes 1 and retry() loads the chat. If that load fails too, the wait is 15 seconds, and the one after it is 30.

Now take a fourth failure in a row, with autoRetries at 3. The array has indexes 0 to 2, so getOrNull(3) gives null and no countdown starts. The button reads "Retry" with no number, which matches what the present lines show after any failure. If a load succeeds before that point, onPageFinished sets autoRetries back to 0, and a later drop gets all three attempts again.

The history option needs care because a failed load can use it up. With showHistory true, onPageFinished for the failed address sets historyInjected to true and runs the script where there is no chat. The listener already clears the flag for this reason, and retry() keeps doing so, so an automatic attempt opens the history panel just as a manual one does. The condition for the injection is the same as before; only the address test now has the name chatPage because two checks use it.

Closing the chat in the middle of a countdown must stop it, otherwise loadChat() would run on a destroyed WebView. ChatWeb.release receives only the WebView, and the panel keeps just that view and passes it back, so I leave its signature alone. The timer is a Handler of its own, stored on the WebView as a tag under R.id.chatWebView, and release empties it after stopLoading() and before destroy(). I avoid webView.postDelayed because View.removeCallbacks does not reach callbacks already queued on the window's handler once the view is detached, and the panel may detach it before releasing.

Tests should drive the WebViewClient directly and advance the main looper. They should pin down that the error goes away after 5 seconds and not after 4, that the waits are 5, 15 and 30 with nothing after the third, and that onPageFinished following an error does not reset the count. They should also check that a button press during a countdown produces a single load, and that nothing runs after release. One point still has to be checked on a device with a remote: where focus goes when the button hides itself, because that now happens without a press.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -82,14 +84,32 @@
     private val btnRetry: Button = root.findViewById(R.id.btnChatRetry)
     private var historyInjected = false
 
+    // The label from the layout; the countdown appends the seconds left to it.
+    private val retryLabel: CharSequence = btnRetry.text
+    private val retryTimer = Handler(Looper.getMainLooper())
+    // Automatic retries started since the chat last loaded or the button was last pressed.
+    private var autoRetries = 0
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                btnRetry.text = "$retryLabel ($secondsLeft)"
+                secondsLeft--
+                retryTimer.postDelayed(this, 1000L)
+            } else {
+                autoRetries++
+                retry()
+            }
+        }
+    }
+
     init {
+        // release() only receives the WebView, so the timer travels with it.
+        webView.setTag(R.id.chatWebView, retryTimer)
         btnRetry.setOnClickListener {
-            tvChatError.visibility = View.GONE
-            btnRetry.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            // Cleared so that a retried load can open the history panel again.
-            historyInjected = false
-            loadChat()
+            // Someone is there: a new failure starts again from the shortest wait.
+            autoRetries = 0
+            retry()
         }
 
         webView.addJavascriptInterface(RgaBridge(), "AndroidRga")
@@ -108,11 +128,13 @@
             // check skips it and waits for the real chat page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
+                val chatPage = url?.startsWith("https://bridge.example/app/chat/web") == true
+                // A failed load also finishes, with the error already on screen; only a good one
+                // gives the automatic retries back.
+                if (chatPage && tvChatError.visibility != View.VISIBLE) autoRetries = 0
                 // Si se pidió el historial, abrir el panel HISTORIAL una sola vez cuando el chat
                 // cargó; el script espera hasta ~4s a que `acct` exista.
-                if (!historyInjected && showHistory &&
-                    url?.startsWith("https://bridge.example/app/chat/web") == true
-                ) {
+                if (!historyInjected && showHistory && chatPage) {
                     // Set before injecting so that later page finishes, such as navigation inside
                     // the chat, don't reopen the panel.
                     historyInjected = true
@@ -127,13 +149,35 @@
                 // Only a failed main page swaps in the error screen; failing images or scripts
                 // leave the chat visible.
                 if (request?.isForMainFrame == true) {
-                    progress.visibility = View.GONE
-                    webView.visibility = View.GONE
-                    tvChatError.visibility = View.VISIBLE
-                    btnRetry.visibility = View.VISIBLE
+                    showError()
                 }
             }
         }
+        loadChat()
+    }
+
+    /** Muestra el error y, si quedan reintentos automáticos, arranca la cuenta atrás del siguiente. */
+    private fun showError() {
+        progress.visibility = View.GONE
+        webView.visibility = View.GONE
+        tvChatError.visibility = View.VISIBLE
+        btnRetry.visibility = View.VISIBLE
+        // A second error for the same load restarts the wait instead of adding another one.
+        retryTimer.removeCallbacks(countdown)
+        btnRetry.text = retryLabel
+        secondsLeft = AUTO_RETRY_SECONDS.getOrNull(autoRetries) ?: return
+        countdown.run()
+    }
+
+    /** Quita el error y vuelve a cargar el chat; lo usan el botón y la cuenta atrás. */
+    private fun retry() {
+        retryTimer.removeCallbacks(countdown)
+        btnRetry.text = retryLabel
+        tvChatError.visibility = View.GONE
+        btnRetry.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // Cleared so that a retried load can open the history panel again.
+        historyInjected = false
         loadChat()
     }
 
@@ -158,11 +202,16 @@
     }
 
     companion object {
-        /** Corta la compartición y desengancha y destruye el WebView del chat. */
+        /** Segundos de espera antes de cada reintento automático; después sólo queda el botón. */
+        private val AUTO_RETRY_SECONDS = intArrayOf(5, 15, 30)
+
+        /** Corta la compartición y los reintentos, y desengancha y destruye el WebView del chat. */
         fun release(webView: WebView) {
             RgaRtc.stop()
             RgaBus.detach(webView)
             webView.stopLoading()
+            // A pending retry must not load into a destroyed WebView.
+            (webView.getTag(R.id.chatWebView) as? Handler)?.removeCallbacksAndMessages(null)
             webView.destroy()
         }
     }
